On discounted rows, only colour and a strike-through distinguish the charged rate from the standard one, so a screen reader user hears two bare prices with no hint which applies. Make the two prices distinguishable when read aloud, leaving the visible row as it is.

When getRateReal() is below getRate(), the row paints the charged rate in zd_color1 and puts the standard rate beside it with STRIKE_THRU_TEXT_FLAG. Both signals are purely visual. A paint flag does not alter the text of a TextView, and a colour is not announced, so a screen reader has just two amounts in the same unit. For a rate table that is a real ambiguity, since the second amount is the one the driver does not pay.

The platform already separates what is drawn from what is spoken, through the content description. I give each price on a discounted row a description made of a short label and the text the view already holds. Reusing getText() keeps the spoken amount identical to the drawn one, with no second round of formatting. Writing the labels into the visible text would also work, but it would widen every discounted row for everyone, which is not wanted. For the standard rate I take the wording 标准费率, which the class comment already uses.

Recycling is the trap. A holder that last showed a discount would keep announcing the old discounted price on a plain row, because a content description takes precedence over the text. The plain branch therefore has to clear the description on rateText, just as it resets the colour, and its comment should say so. The struck-through view needs no clearing there, since it is GONE and the discounted branch sets its description afresh. If the row layout gives rateText a description of its own, clearing would drop it; that is unlikely but has to be checked.

With a real rate of 0.8 and a standard rate of 1.0, the reader today gets two plain prices; afterwards it gets 优惠费率 before the first and 标准费率 before the second. With both at 1.0 the plain branch runs and the single price is read as it is now. A test should bind a discounted row, then rebind the same holder to an equal-rate row and check that the description on rateText is null. StrategyActivity only constructs the adapter with a list, so it needs no change.

@@ -28,6 +28,13 @@
 public class EleSerRateAdapter extends RecyclerView.Adapter<EleSerRateAdapter.RateViewHolder> {
 
     /**
+     * Labels a screen reader speaks before the two prices of a discounted row, where the visible
+     * difference is only colour and strike-through.
+     */
+    private static final String SPOKEN_CHARGED_RATE = "优惠费率";
+    private static final String SPOKEN_STANDARD_RATE = "标准费率";
+
+    /**
      * May be null; getItemCount then reports zero rows, so nothing is bound.
      */
     private List<EleSerRateInfo> items;
@@ -53,12 +60,16 @@
         // it. Equal rates, or a real rate above the standard one, take the plain branch.
         if (info.getRateReal() < info.getRate()) {
             holder.rateText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.zd_color1));
+            holder.rateText.setContentDescription(SPOKEN_CHARGED_RATE + holder.rateText.getText());
             holder.realRateText.setText(ViewUtils.formatDecimal(info.getRate()) + "元/度");
+            holder.realRateText.setContentDescription(SPOKEN_STANDARD_RATE + holder.realRateText.getText());
             holder.realRateText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.realRateText.setVisibility(View.VISIBLE);
         } else {
-            // This branch resets the colour and hides the second view; without it, a recycled
-            // holder could still show a discount from another row.
+            // This branch resets the colour and the spoken text and hides the second view; without
+            // it, a recycled holder could still show or announce a discount from another row. With
+            // no description set, a screen reader falls back to the visible text.
+            holder.rateText.setContentDescription(null);
             holder.rateText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.textColorGreyC15));
             holder.realRateText.setVisibility(View.GONE);
         }
